The readable run-time text reads awkwardly. A zero seconds count is always printed, so a whole day comes out as "1 day, 0 seconds.". The word "and" only appears after minutes, so 3605 seconds gives "1 hour, 5 seconds." instead of "1 hour and 5 seconds.". Zero units should be dropped everywhere, seconds included, with "0 seconds." kept only for a total of zero. The last two parts should be joined with "and" and the rest with commas. This text is what users see for engine run time, so it should read as normal English.

Today the text is built by appending straight into a `StringBuilder`. Days and hours are each followed by ", " and minutes by " and ". The seconds part is always appended at the end, even when it is zero. The separator is therefore tied to the unit that comes before it, not to where that unit falls in the final sentence. That choice is what produces the odd results. When minutes are zero, no "and" appears at all. When seconds are zero but a larger unit is not, the text still ends with "0 seconds.".

Take two inputs. 3605 seconds peels into 0 days, 1 hour, 0 minutes and 5 seconds, so the present lines give "1 hour, 5 seconds.". 86400 peels into 1 day and nothing else, and the present lines give "1 day, 0 seconds.". Both should read naturally: "1 hour and 5 seconds." and "1 day.". The comment's own example, 90061, already comes out right as "1 day, 1 hour, 1 minute and 1 second.", and that result must not change.

The fix is to decide the separators only after we know which parts are present. I collect each non-zero unit as a phrase, such as "1 hour" or "5 seconds", into a `List<String>` in order from days to seconds. If the list ends up empty, the total was zero and I add "0 seconds" so that case keeps its present text. Then I join the list. Between the last two parts I put " and ", between the others ", ", and I add a final "." at the end. The singular/plural choice stays exactly as it is per unit, with a value of 1 using the singular word.

I could have kept appending and added more special cases. One would check whether seconds are zero and trim a trailing ", " or " and ". Another would look ahead to see whether a later unit exists before choosing the separator. With four units that becomes a nest of conditions that is easy to get wrong. Collecting the parts first and joining them at the end handles every combination with one rule. I keep the code inline in `updateResult`, next to the peeling it depends on. That matches the rest of the method, and nothing else in the class needs the formatter.

A few edge cases are worth checking. With a single non-zero unit the loop adds no separator, so 60 gives "1 minute." and 5 gives "5 seconds.". With exactly two units only " and " is used. 90060 peels into 1 day, 1 hour, 1 minute and 0 seconds, which now gives "1 day, 1 hour and 1 minute." where it used to end in "and 0 seconds.". The value comes from `parseResult` and is cast to `long`. A negative value would give negative units, and the `!= 0` checks still include them just as before, so nothing new breaks there.

The `StringBuilder` declaration no longer belongs at the top of the block, because it is now used only for the join. I move it down to where the joining happens. The `java.util` imports for `ArrayList` and `List` have to be added. The peeling comment with its 90061 example stays true. The comment about zero units and "0 seconds." has to be rewritten to describe the new rule, and the class header should say that zero units are left out. The numeric result and the `#####` formatters are untouched, and text is still set only on the frame that passes the error and numeric-ready checks.

A test should pin down several cases: 0 gives "0 seconds.", 1 gives "1 second.", 3605 gives "1 hour and 5 seconds.", 86400 gives "1 day.", 90060 gives "1 day, 1 hour and 1 minute." and 90061 still gives "1 day, 1 hour, 1 minute and 1 second.". Together these cover the empty, single, two-part and four-part shapes of the join, plus both plural forms.

@@ -1,14 +1,16 @@
 /*
  * Reads a run time in seconds from the first error-free frame. It stores the raw seconds as the
  * numeric result, with formatters that show no decimals. The same frame gets a readable text of
- * days, hours, minutes and seconds. Frames skipped by the error or numeric-ready checks get no
- * text here.
+ * days, hours, minutes and seconds that leaves out zero units and joins the last two with "and".
+ * Frames skipped by the error or numeric-ready checks get no text here.
  */
 package com.selletra.pro.command;
 
 import com.selletra.pro.command.response.EcuFrame;
 import com.selletra.pro.command.response.OBDResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RunTime extends Base {
@@ -31,7 +33,6 @@
                 if (!obdResponse.isNumericReady()) {
                     obdResponse.setNumericResult(result);
                     
-                    StringBuilder sb = new StringBuilder();
                     // The total is peeled into days, then hours, then minutes; the rest is
                     // seconds. For example, 90061 gives "1 day, 1 hour, 1 minute and 1 second."
                     long seconds = (long) result;
@@ -42,15 +43,28 @@
                     long minutes = TimeUnit.SECONDS.toMinutes(remaining);
                     remaining -= TimeUnit.MINUTES.toSeconds(minutes);
                     
-                    // Zero units are left out, but seconds always appear: 3605 gives "1 hour, 5
-                    // seconds." and 0 gives "0 seconds."
+                    // Zero units are left out, seconds included, and the last two parts are joined
+                    // with "and": 3605 gives "1 hour and 5 seconds.", 86400 gives "1 day." and 0
+                    // gives "0 seconds."
+                    List<String> parts = new ArrayList<String>();
                     if ( days != 0 )
-                    	sb.append(String.format("%d %s, ", days, days == 1 ? "day" : "days"));
+                    	parts.add(String.format("%d %s", days, days == 1 ? "day" : "days"));
                     if ( hours != 0 )
-                    	sb.append(String.format("%d %s, ", hours, hours == 1 ? "hour" : "hours"));
+                    	parts.add(String.format("%d %s", hours, hours == 1 ? "hour" : "hours"));
                     if ( minutes != 0 )
-                    	sb.append(String.format("%d %s and ", minutes, minutes == 1 ? "minute" : "minutes"));
-                    sb.append(String.format("%d %s.", remaining, remaining == 1 ? "second" : "seconds"));
+                    	parts.add(String.format("%d %s", minutes, minutes == 1 ? "minute" : "minutes"));
+                    if ( remaining != 0 )
+                    	parts.add(String.format("%d %s", remaining, remaining == 1 ? "second" : "seconds"));
+                    if ( parts.isEmpty() )
+                    	parts.add("0 seconds");
+
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < parts.size(); i++) {
+                        if ( i > 0 )
+                            sb.append(i == parts.size() - 1 ? " and " : ", ");
+                        sb.append(parts.get(i));
+                    }
+                    sb.append('.');
                     ecuFrame.setResult(sb.toString());
                     obdResponse.setDoubleFormatter("#####");
                     obdResponse.setDoubleFormatterConstLen("#####");
